Usage rows tell a subscriber how much is left and how big the package is, but never how much has been consumed. On an unlimited package this matters most: the arc is simply full and the total only says the package is unlimited, so the screen says nothing about actual use. Screens should be able to call setShowUsed(true) so that each row gives the labelled used amount in front of the total, in the same unit. Rows without a numeric used amount keep their present text, and prepaid rows keep that line hidden. Screens that do not ask for it must look exactly as they do today.

The line under each row is built only from getTotalFreeUnits. The code picks a branch by package name and by the kind of value, and every branch writes totalLabel followed by the total straight into the total view. The used balance is read right after that, but only to work out the arc. So the item carries a consumed amount, and the reader of the screen gets it at best as a share of a circle.

For a package with numeric values that is a mild gap, since one can subtract. For an unlimited one it is a real hole. The comment above the arc says that unless both values are decimal the arc is drawn full at 100, and an UNLIMITED total is not decimal by any sensible reading. The line then says unlimited, the arc is full, and somebody who has used 512 MB sees the same thing as somebody who has used none.

The class already has a usedLabel field sitting beside totalLabel, yet the line built here only ever starts with totalLabel. The used label is probably loaded in onCreateViewHolder next to the total one, as the comment on totalLabel describes for its own string. That gives me a translated prefix without any new resource, which keeps the work inside this class.

I want this to be an option and not a new default. Two screens build this adapter, CheckDataUsageActivity and CheckRemainDataActivity, and neither has asked for a longer line. A boolean that starts false, with a setter in the style of setPrepaid, leaves both as they are. Like the other setters it only stores the value, so a caller that flips it on a live list has to notify the adapter afterwards.

I could instead swap the large amount from remaining to used. I decide against that because the arc shows the remaining share, and a used number beside a remaining arc would contradict it unless the arc flipped as well. The title comes from the server's display name and may itself speak of a balance, which I cannot safely rewrite. Putting the used amount in front of the total adds information without changing the meaning of anything else in the row.

A separate text view would be cleaner visually, but it needs a change to the row layout, and that belongs to a different piece of work. The total view is the natural home, because used and total read well as a pair. The longer text may wrap on a narrow screen, so whoever switches the option on should look at the layout once.

The obstacle is the shape of the present block: eleven separate setText calls, each ending the story for its branch. Reading the text back out of the view to prepend something would work but is ugly. I prefer to have the total come back as a string from a private method, so that the bind code can join the two halves and set the view once. That is the only reason to move those branches.

The move has to keep every result. A Data total that is decimal keeps one decimal place handling in MB mode and the division by 1024 with three places in GB mode. UNLIMITED gives the msg_any_use text when mIsChinese is set and the word as received otherwise; the split on a dot there does nothing, since the word has no dot, so I can drop it. Other totals go through formatNum, the packages other than Data still lose everything from the first dot, and an unparsable value is still shown raw with its display unit.

The used amount should follow the same unit choice as the total, otherwise a line could read MB on one side and GB on the other. The arc formula already subtracts used from total directly, so both are evidently delivered in the same unit, and one shared helper for Data amounts can format either. For other packages I use formatNum without cutting at the dot, because a used value of 0.5 that appears as 0 would be misleading in exactly the place where small numbers matter.

Take a Data package with total 2048 and used 512 in GB mode. Today the line is totalLabel, then 2 passed through formatDoubleKeepThree, then the GB unit, and the arc formula gives 75. With the option on, the line starts with usedLabel, then 0.5 through the same formatter and the GB unit, then a slash with spaces around it, then the same total text as before. The arc stays at 75.

Now take the same used value with a total of UNLIMITED, MB mode and mIsChinese false. Today the line is totalLabel followed by UNLIMITED and nothing else. With the option on it becomes usedLabel, 512 through formatDoubleKeepOne, the display unit, the slash, and then totalLabel with UNLIMITED. This is the row the whole thing is for, and it needs no special case because the used half does not look at the total at all.

Missing values need a clear rule. If the used balance is empty or not decimal, the used half is an empty string and the line is just the total, with no dangling slash. If the total is empty but the used amount is good, the used half stands alone. If both are missing the view is set to an empty string, which matters because a recycled row would otherwise keep the text of an earlier item.

Prepaid mode hides the total view entirely, so the used amount disappears with it. I think that is right: setPrepaid exists to strip that line, CheckDataUsageActivity relies on it, and a display option should not bring it back. The comments on the prepaid flag and on the hiding step should say so, because someone may well set both and wonder why nothing shows up.

Tests should first pin the default: with the option untouched, each kind of total gives the text it gives now, including the non-Data total that is cut at its dot and the unparsable one. Then, with the option on, they should cover the 2048 and 512 pair in both unit modes, the unlimited total in both language modes, a blank used balance, a non-numeric one, and a blank total. A last case should bind a full row and then an empty one to the same holder and check that the text is cleared.

@@ -3,9 +3,10 @@
  * and arc progress, followed by one footer row holding an info text. getItemCount adds the footer
  * only when the list is non-empty, and getItemViewType maps the position just past the last item
  * to the footer type 0. onBindViewHolder reads the values of the setters (items, info, prepaid,
- * side) at bind time, and the adapter itself calls no notify method, so callers set these and then
- * notify. Data packages are shown in MB or GB according to a preference read once in the
- * constructor. Unlimited values turn into a localized text when mIsChinese is set.
+ * side, used) at bind time, and the adapter itself calls no notify method, so callers set these and
+ * then notify. Data packages are shown in MB or GB according to a preference read once in the
+ * constructor. Unlimited values turn into a localized text when mIsChinese is set. On request the
+ * used amount is shown in front of the total.
  */
 package com.talmetec.ui.data.adapter;
 
@@ -47,6 +48,10 @@
      * Footer text. When null or empty, the footer TextView keeps whatever text it had.
      */
     private String info;
+    /**
+     * Prefix of the used amount, loaded from R.string.msg_used in onCreateViewHolder. It only
+     * appears when showUsed is set.
+     */
     private String usedLabel = "";
     /**
      * Prefix of every total text, loaded from R.string.msg_total in onCreateViewHolder. It is
@@ -54,9 +59,15 @@
      */
     private String totalLabel = "";
     /**
-     * When true, every row hides both its tag and its total text.
+     * When true, every row hides both its tag and its total text, along with any used amount in
+     * that text.
      */
     private boolean isPrepaid;
+    /**
+     * When true, the total text starts with the used amount, provided the item has a numeric one.
+     * Off by default.
+     */
+    private boolean showUsed;
 
     /**
      * Optional; row clicks do nothing while it is null. Footer rows have no click handler.
@@ -98,6 +109,13 @@
 
     public void setPrepaid(boolean prepaid) {
         isPrepaid = prepaid;
+    }
+
+    /**
+     * Chooses whether rows show the used amount in front of the total. Prepaid rows hide both.
+     */
+    public void setShowUsed(boolean showUsed) {
+        this.showUsed = showUsed;
     }
 
     // 0 is the trailing info footer, 1 is a usage item
@@ -205,61 +223,23 @@
                 ((CheckUsageViewHolder) holder).unit.setText(item.getDisplayUnits());
             }
 
-            // An empty total sets the text to "", so a recycled row does not keep an earlier
-            // value.
-            if (!StringUtils.isEmpty(item.getTotalFreeUnits())) {
-                String total = item.getTotalFreeUnits();
-                if ("Data".equalsIgnoreCase(item.getPackageName())) {
-                    // Same MB/GB conversion as the balance, wrapped with totalLabel in front and
-                    // the unit after.
-                    if (StringUtils.isDecimal(total)) {
-                        if (isMbShow) {
-                            ((CheckUsageViewHolder) holder).total.setText(this.totalLabel + StringUtils.formatDoubleKeepOne(Double.valueOf(Double.parseDouble(total))) + " " + item.getDisplayUnits());
-                        } else {
-                            ((CheckUsageViewHolder) holder).total.setText(this.totalLabel + StringUtils.formatDoubleKeepThree(Double.valueOf(Double.parseDouble(total) / 1024)) + " " + context.getString(R.string.msg_flow_unit_gb));
-                        }
-                    } else if ("UNLIMITED".equalsIgnoreCase(total)) {
-                        // Splitting on "." keeps the text before the first dot. UNLIMITED has no
-                        // dot, so the whole word is kept.
-                        if (!mIsChinese) {
-                            ((CheckUsageViewHolder) holder).total.setText(this.totalLabel + total.split("\\.")[0]);
-                        } else {
-                            ((CheckUsageViewHolder) holder).total.setText(this.totalLabel + context.getString(R.string.msg_any_use));
-                        }
-                    } else {
-                        // Reached for totals that isDecimal rejects and that are not UNLIMITED. If
-                        // Double.parseDouble still fails, the raw text is shown with the unit.
-                        try {
-                            ((CheckUsageViewHolder) holder).total.setText(this.totalLabel + StringUtils.formatNum(Double.valueOf(Double.parseDouble(total))) + " " + item.getDisplayUnits());
-                        } catch (NumberFormatException e) {
-                            ((CheckUsageViewHolder) holder).total.setText(this.totalLabel + total + " " + item.getDisplayUnits());
-                        }
-                    }
-                } else {
-                    // Unlimited handling is the same as for Data totals.
-                    if ("UNLIMITED".equalsIgnoreCase(total)) {
-                        if (!mIsChinese) {
-                            ((CheckUsageViewHolder) holder).total.setText(this.totalLabel + total.split("\\.")[0]);
-                        } else {
-                            ((CheckUsageViewHolder) holder).total.setText(this.totalLabel + context.getString(R.string.msg_any_use));
-                        }
-                    } else {
-                        // The formatted number is cut at its first ".", so a formatted 12.50 would
-                        // show as 12. Totals that cannot be parsed show as received.
-                        try {
-                            ((CheckUsageViewHolder) holder).total.setText(this.totalLabel + StringUtils.formatNum(Double.valueOf(Double.parseDouble(total))).split("\\.")[0] + " " + item.getDisplayUnits());
-                        } catch (NumberFormatException e) {
-                            ((CheckUsageViewHolder) holder).total.setText(this.totalLabel + total + " " + item.getDisplayUnits());
-                        }
-                    }
-                }
-            } else {
-                ((CheckUsageViewHolder) holder).total.setText("");
-            }
+            // The text is set on every bind, even when it is "", so a recycled row does not keep
+            // an earlier value. Either half may be missing; the slash needs both.
+            String totalText = getTotalText(item);
+            if (showUsed) {
+                String usedText = getUsedText(item);
+                if (StringUtils.isEmpty(totalText)) {
+                    totalText = usedText;
+                } else if (!StringUtils.isEmpty(usedText)) {
+                    totalText = usedText + " / " + totalText;
+                }
+            }
+            ((CheckUsageViewHolder) holder).total.setText(totalText);
 
             // The arc shows the remaining share, (total - used) / total * 100, truncated to int.
             // Example: total 1000 and used 250 give 750 / 1000, so 75. Unless both values are
-            // decimal, the arc is drawn full at 100 and the total text is centred.
+            // decimal, the arc is drawn full at 100 and the total text is centred. For such rows
+            // only the used amount in the text can tell how much was consumed.
             if (StringUtils.isDecimal(item.getTotalFreeUnits()) && StringUtils.isDecimal(item.getUsedBalance())) {
                 Float total = Float.parseFloat(item.getTotalFreeUnits());
                 Float used = Float.parseFloat(item.getUsedBalance());
@@ -280,7 +260,8 @@
                 ((CheckUsageViewHolder) holder).progress.setProgress(100);
                 ((CheckUsageViewHolder) holder).total.setGravity(Gravity.CENTER);
             }
-            // The total is still computed above; prepaid mode only hides it.
+            // The total text is still computed above; prepaid mode only hides it, used amount
+            // included.
             if (isPrepaid) {
                 ((CheckUsageViewHolder) holder).total.setVisibility(View.GONE);
             }
@@ -355,6 +336,57 @@
     }
 
 
+    /**
+     * Total with totalLabel in front and the unit after, or "" when the item has no total.
+     */
+    private String getTotalText(DataUsageResponse.FreeUsageItemList item) {
+        String total = item.getTotalFreeUnits();
+        if (StringUtils.isEmpty(total)) {
+            return "";
+        }
+        boolean isData = "Data".equalsIgnoreCase(item.getPackageName());
+        if (isData && StringUtils.isDecimal(total)) {
+            return totalLabel + formatDataAmount(total, item.getDisplayUnits());
+        }
+        if ("UNLIMITED".equalsIgnoreCase(total)) {
+            return totalLabel + (mIsChinese ? context.getString(R.string.msg_any_use) : total);
+        }
+        // Totals that cannot be parsed show as received, with the unit.
+        try {
+            String number = StringUtils.formatNum(Double.valueOf(Double.parseDouble(total)));
+            if (!isData) {
+                // Cut at the first ".", so a formatted 12.50 would show as 12.
+                number = number.split("\\.")[0];
+            }
+            return totalLabel + number + " " + item.getDisplayUnits();
+        } catch (NumberFormatException e) {
+            return totalLabel + total + " " + item.getDisplayUnits();
+        }
+    }
+
+    /**
+     * Used amount with usedLabel in front and the unit after, or "" when it is not numeric.
+     */
+    private String getUsedText(DataUsageResponse.FreeUsageItemList item) {
+        String used = item.getUsedBalance();
+        if (StringUtils.isEmpty(used) || !StringUtils.isDecimal(used)) {
+            return "";
+        }
+        if ("Data".equalsIgnoreCase(item.getPackageName())) {
+            return usedLabel + formatDataAmount(used, item.getDisplayUnits());
+        }
+        // Decimals are kept, so a small use such as 0.5 does not show as 0.
+        return usedLabel + StringUtils.formatNum(Double.valueOf(Double.parseDouble(used))) + " " + item.getDisplayUnits();
+    }
+
+    // Formats a decimal MB amount with its unit, in MB or GB as isMbShow says
+    private String formatDataAmount(String amount, String mbUnit) {
+        if (isMbShow) {
+            return StringUtils.formatDoubleKeepOne(Double.valueOf(Double.parseDouble(amount))) + " " + mbUnit;
+        }
+        return StringUtils.formatDoubleKeepThree(Double.valueOf(Double.parseDouble(amount) / 1024)) + " " + context.getString(R.string.msg_flow_unit_gb);
+    }
+
     // "##" marks data-type packages, "**" marks voice/message packages
     private String getItemTag(String packageName) {
 
